RecommentAdapter always sizes its avatars so that six fit across the screen, so a layout that wants four larger ones or eight smaller ones cannot use it properly. Let the screen choose how many avatars share a row, both when it creates the adapter and later while the list is on show, with avatars already displayed taking the new size. The picture requested should keep pace with the avatar, so that larger ones do not look soft. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep six per row and today's 50 dp picture.

The avatar side is worked out in getView as the display width minus 94 dp, divided by a literal 6. Nothing passed to the constructor influences that divisor: it takes a context, a list and a layout resource. A screen can supply its own item layout, but whatever size that layout gives user_img is overwritten by the computed width and height. The row density is therefore a decision made inside the adapter, although it really belongs to the screen that lays the avatars out.

Take a 1080-pixel display where 94 dp comes to 282 pixels. The present lines give (1080 - 282) / 6 = 133 pixels per side, whatever the screen wants. If a screen puts four avatars in a row, they still come out at 133 and leave about a third of the usable width empty. With the count as an input, four gives 798 / 4 = 199 pixels and eight gives 99, while six stays at 133.

The second fixed number is the size of the requested picture, 50 dp. At the same density that is 150 pixels, which covers a 133-pixel avatar with a little to spare. It would not cover a 199-pixel one, so making only the divisor configurable would produce visibly soft faces at four per row. The two numbers have to move together. I scale the 50 dp by six over the chosen count: four per row asks for 75 dp, or 225 pixels, and eight asks for 37 dp, or 111 pixels. Both still sit slightly above the avatar side.

The obvious alternative is to request exactly the computed side in pixels. That is simpler to state, but it changes what existing screens ask for: at six per row the request would go from 150 to 133 pixels here, and to other values on other displays. The resized address would then differ from today's for every avatar. Scaling from the present 50 dp gives exactly 50 when the count is six, because 50 * 6 / 6 has no remainder, so the default request does not move at all.

I also considered making the 94 dp margin adjustable, and I leave it alone. The picture scaling relies on the margin being the same at every count, and a second free number would let a screen push the avatar past the requested picture again. The count is the choice a screen naturally has in mind, since it probably matches the column count of the grid it fills. One number is enough for that.

Existing callers use the three-argument constructor, so it stays and delegates with six. A four-argument one takes the count, and a setter covers a screen that changes its mind while showing the list, for instance on rotation. The setter returns early when the count is unchanged and otherwise calls notifyDataSetChanged, so attached views are bound again. The constructor assigns the field directly, as there is nothing to notify at that point.

Changing the count on a live list exposes a weakness in how the size is applied. The code writes width and height straight into the existing LayoutParams object, and that alone does not ask Android for a new layout pass. For a freshly inflated view this does no harm, because it is measured anyway. A recycled view taken from the tag may already have been measured at 133 pixels, and a list container can reattach it without measuring again. So when either dimension differs I hand the params back through setLayoutParams, which requests layout. When nothing differs I skip it, so ordinary scrolling does not trigger extra passes.

A count of zero would divide by zero inside getView, far from the caller that supplied it, and a negative one would yield a negative side. I check the value on entry in both the constructor and the setter and throw IllegalArgumentException with the offending number in the message. There is no upper limit; absurdly large counts give uselessly small avatars, and past 300 the integer scaling reaches zero, but no real row comes near that. The opening comment and the one above the width calculation both describe fixed sizes, so they need rewording too.

Tests should pin the default first: with the three-argument constructor, the side is the remaining width over six and the requested size is what dip2px returns for 50. Next, a count of four should give 199 pixels in the example above and a 75 dp request. A further case should bind a view at six, call the setter with four, bind the same view again, and check both the new params and that layout was requested. Last, zero and minus one should be refused by constructor and setter alike, with the setter leaving the earlier count in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of round avatars for Recommendlist entries, each sized from the screen width and
- * loaded as a 50 dp resized image with the header options.
+ * the number of avatars per row, and loaded as a resized image (50 dp at six per row) with the
+ * header options.
  */
 package com.garvolix.seekliving.adapter;
 
@@ -21,6 +22,11 @@
 
 public class RecommentAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMNS = 6;
+	// Size of the requested image at DEFAULT_COLUMNS; other counts scale it.
+	private static final int DEFAULT_IMAGE_DP = 50;
+
+	private int mColumns;
 	private List<Recommendlist> mData;
 	private int mResource;
 	private Context mContext;
@@ -28,10 +34,39 @@
 
 	public RecommentAdapter(Context context, List<Recommendlist> date,
 			int resource) {
+		this(context, date, resource, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns how many avatars share the width of a row, at least 1
+	 */
+	public RecommentAdapter(Context context, List<Recommendlist> date,
+			int resource, int columns) {
+		mColumns = checkColumns(columns);
 		mData = date;
 		mResource = resource;
 		mContext = context;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Changes how many avatars share the width of a row and rebinds the
+	 * avatars on show.
+	 */
+	public void setColumns(int columns) {
+		if (checkColumns(columns) == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+					"columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	public int getCount() {
@@ -60,19 +95,25 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Six avatars share the display width left after 94 dp are taken off; if that margin comes
-		// to 282 pixels, a 1080-pixel screen gives (1080 - 282) / 6 = 133 pixels per side.
+		// mColumns avatars share the display width left after 94 dp are taken off; if that margin
+		// comes to 282 pixels, a 1080-pixel screen with six gives (1080 - 282) / 6 = 133 pixels
+		// per side.
 		int userwidth = (Tools.getDisplayWidth(mContext) - (Tools.dip2px(
-				mContext, 94))) / 6;
-		// The avatar's existing layout params are changed in place to make it square.
+				mContext, 94))) / mColumns;
+		// The avatar's existing layout params are changed to make it square, and set again so that
+		// a recycled avatar of another size is laid out anew.
 		RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.user_img
 				.getLayoutParams();
-		ll.width = userwidth;
-		ll.height = userwidth;
+		if (ll.width != userwidth || ll.height != userwidth) {
+			ll.width = userwidth;
+			ll.height = userwidth;
+			holder.user_img.setLayoutParams(ll);
+		}
 
 		String headimg = helperBean.getHeadimg();
 		String imageurl = ImageLoaderUtil.getInstance().getQiniuImageSizeUrl(
-				headimg, Tools.dip2px(mContext, 50));
+				headimg, Tools.dip2px(mContext,
+						DEFAULT_IMAGE_DP * DEFAULT_COLUMNS / mColumns));
 		imageLoader.displayImage(imageurl, holder.user_img,
 				ImageLoaderUtil.getInstance().getHeaderOptions());
 		return convertView;
